The clock checks in the aspect ratio screen compare two wall-clock readings, so all they can say is that the clock went back, stayed put or moved on. When someone sets the system clock or a network sync steps it, checkClockJump cannot tell that apart from ordinary time passing. A forward jump is reported as "moving forward" and a large backward step looks like any other backward reading. checkClockJump should detect a wall-clock jump by checking the same span against a clock that cannot be set, and report its size. Callers should be able to choose how large a gap counts as a jump.

Today checkClockJump does the same thing as checkClockOrder and the other clock checks. It takes `before` and `after` from System.currentTimeMillis, prints "Time travelling, woo hoo!" when `after < before`, and otherwise compares a third reading with `before` to choose between "Time stood still!" and "Ok, time still moving forward". The only clock involved is the wall clock. The comment on checkClockOrder already says the backward case can only come from an adjustment to that clock. So the method's name promises jump detection, but it has nothing to measure a jump against. A forward step of a whole minute between the two readings gives the same "moving forward" line as one millisecond of real time.

The fix is a second view of the same span. System.nanoTime is monotonic and nobody can set it. I take a nanoTime reading before the first wall-clock reading and another after the second, so the monotonic span covers the wall-clock span. Wall elapsed time minus monotonic elapsed time, in milliseconds, is the skew. It is near zero when nobody touched the clock. It is positive when the wall clock was moved forward and negative when it was moved back. I put that arithmetic in a small static helper, measureSkewMillis, that takes the four raw readings. That keeps checkClockJump readable and lets a test pass fixed values without any real clock.

The code suggests an alternative: change all five identical clock checks at once, or fold them into one. I am not doing that. The other methods have their own names and stay as they are, and only checkClockJump is named for jumps. Changing their output would change behaviour nobody asked about.

Some slack is needed. TimeUnit.NANOSECONDS.toMillis truncates, and the two clocks tick at different granularity, so a skew of a few milliseconds can appear with no adjustment at all. So there is a tolerance. checkClockJump(long toleranceMillis) carries the logic. The existing no-argument checkClockJump keeps its name and delegates with DEFAULT_JUMP_TOLERANCE_MILLIS, which I set to 50. The comparison is strictly greater than, so a skew of exactly the tolerance is still treated as noise. A negative tolerance makes no sense, because every reading would count as a jump. The new overload rejects it with an IllegalArgumentException, and only that overload can throw it.

When the skew exceeds the tolerance, the method prints "Clock jumped by <skew> ms" and returns. Otherwise the original three-way comparison runs unchanged, with the same messages. For example, take wall readings before = 4000 and after = 4000, and nanoTime going from 1000000000 to 1000200000. The monotonic span truncates to 0 ms, the skew is 0, and the output matches today's: "Time stood still!" or "Ok, time still moving forward", depending on the third reading. Now take before = 4000, after = 3000 and the same nanoTime readings. Today that prints "Time travelling, woo hoo!". Now the skew is -1000, and the method prints "Clock jumped by -1000 ms". A small backward slew such as 4000 to 3990 has a skew of -10, stays within 50, and still prints "Time travelling, woo hoo!".

The test probably only loads the class, so its reference to AspectRatioActivity.class is unaffected. The no-argument method keeps its signature, and every other method is left alone. The file header says the methods "have no fields to share". A static final constant is a field, though not shared state, so I reword that sentence to "no state to share". I also add a sentence describing the jump check. The new import for TimeUnit fits beside the existing java.util.Date import.

A test should call measureSkewMillis directly: the 4000 to 3000 case with zero monotonic elapsed time returns -1000, and equal wall and monotonic spans return 0. It should check that a monotonic span of 999999 ns counts as 0 ms because of truncation. It should also check that checkClockJump(-1) throws IllegalArgumentException and that checkClockJump(0) does not throw.

The wall-clock readings keep the names `before` and `after`, so the untouched comparison below them still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen inflated from the aspect_ratio layout in onCreate, which Android calls when
- * the activity is created. The other methods have no fields to share and no required order.
+ * the activity is created. The other methods have no state to share and no required order.
  * Several compare currentTimeMillis readings and print whether the clock went back, stayed put or
- * moved on. The rest return new Date objects, print "Hello", throw a RuntimeException that wraps a
+ * moved on. checkClockJump also times the same span with nanoTime and reports a wall-clock jump
+ * larger than its tolerance. The rest return new Date objects, print "Hello", throw a RuntimeException that wraps a
  * checked Exception, or loop ten times with an empty body.
  */
 package com.braleza.core.screens;
@@ -13,8 +14,15 @@
 import com.unity3d.player.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AspectRatioActivity extends Activity {
+
+    /**
+     * Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that
+     * checkClockJump still treats as ordinary clock granularity rather than a jump.
+     */
+    static final long DEFAULT_JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Two readings are taken with nothing between them, so on a fast device they are often equal.
@@ -44,8 +52,28 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        checkClockJump(DEFAULT_JUMP_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Compares how far the wall clock moved with how far the monotonic nanoTime clock moved over
+     * the same span. A difference larger than toleranceMillis in either direction means the wall
+     * clock was set, and is reported as a jump; otherwise the usual three-way check runs.
+     */
+    void checkClockJump(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long monoBefore = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+
+        long skew = measureSkewMillis(before, after, monoBefore, monoAfter);
+        if (Math.abs(skew) > toleranceMillis) {
+            System.out.println("Clock jumped by " + skew + " ms");
+            return;
+        }
 
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -193,6 +221,16 @@
         }
     }
 
+
+    /**
+     * Wall-clock elapsed time minus monotonic elapsed time, in milliseconds. Positive when the
+     * wall clock was moved forward during the span, negative when it was moved back.
+     */
+    static long measureSkewMillis(long wallBefore, long wallAfter, long monoBefore, long monoAfter) {
+        long wallElapsed = wallAfter - wallBefore;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoAfter - monoBefore);
+        return wallElapsed - monoElapsed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
